The empty-state items in the wallet token list always draw their content flush against the node edges. The padding passed to the content wrapper is a hard-coded zero in both the expired and the search variants, so a screen that wants the empty-state content inset has no way to ask for it.

Callers should be able to choose one uniform padding for the item content when they build it. Existing callers that pass only modifier, state and kind must keep exactly today's zero-padding output. Values that make no sense as padding should be rejected up front.

Both branches of `invoke` set `float padding = 0;` and then build `new B.n0_2(padding, padding, padding, padding)` for the `ContentCore` call. The comment in the kind 0 branch says so directly: B.n0_2 receives 0 on all four sides. The header comment calls this "zero padding". Nothing about the item can change that number. The constructor takes only the modifier, the state and the kind, and kind only chooses the SectionContentLambda variant and the key given to b0.j_2.d.

That is the gap. The class already separates the outer modifier from the inner content and wraps the content in a padding value. But the padding value is a literal rather than something the caller can supply. A screen that wants the empty-state text for expired tokens or for a search with no results to sit away from the edges would have to add padding to the outer modifier instead. That moves the whole node, not just the content inside ContentCore.

I want a single float field, `contentPadding`, set once at construction and read by both branches in place of the literal. Both branches already use one local `padding` for all four sides. So feeding that local from the field changes the source of the value and nothing else. The key passed to b0.j_2.d and the lambda variant stay as they are. So do the 221232 and 13 arguments and the order of composer calls.

I am choosing one uniform value on purpose, not separate horizontal and vertical or per-side values. The current code passes the same number to all four positions of B.n0_2, so a uniform value fits its shape exactly. It also keeps me from having to rely on which position of B.n0_2 means which side. Nothing in this class establishes that order, and guessing it wrong would quietly pad the wrong edges. If a caller later needs asymmetric padding, that can be a further step with its own constructor.

Compatibility matters because TokenListContent builds two instances with the three-argument constructor: `new WalletPanelItemContent(modifier, this.$isExpired, 0)` and `new WalletPanelItemContent(modifier, this.$searchTextState, 1)`. Those calls must compile unchanged and must keep rendering with zero padding. So the three-argument constructor stays and delegates to a new four-argument constructor with `0f`. The four-argument constructor becomes the one that assigns every field. The public fields `kind`, `modifier` and `state` keep their names and types. The new field is public and final like the others, so it matches the class's style of exposing its configuration.

I also want the new constructor to reject values that cannot be padding. A negative value, NaN or an infinite value would go straight into B.n0_2 during composition. There it would most likely fail far from where the bad number came from, or lay out nonsense. Checking once in the constructor and throwing IllegalArgumentException with the offending value in the message puts the failure at the call site. Zero passes the check, so the delegating three-argument constructor can never throw. The existing callers therefore gain no new failure mode.

Take the expired-token item as built today, with kind 0. Under the present code, the else path runs when, for example, i is 0. It builds B.n0_2(0, 0, 0, 0) and SectionContentLambda(state, 6) under key 1702651999. Under the new code, the same construction goes through the delegating constructor, `contentPadding` is 0f, `padding` reads 0, and the call is identical.

Now take a new caller that passes kind 1 and a padding of 16f. The default branch reads `this.contentPadding` into `padding` and builds B.n0_2(16, 16, 16, 16). It keeps SectionContentLambda variant 7 and key 734691070. A caller passing -1f, Float.NaN or Float.POSITIVE_INFINITY gets an IllegalArgumentException from the constructor, and no composer call is ever made.

The skip path is unaffected. When `(i & 0x11) == 16` and `composer.B()` is true, the branch only calls `composer.R()` and never touches padding, with or without the change. That is fine because the padding is fixed for the lifetime of the instance. A different padding means a different instance, and composition sees that as a change in the item's lambda like any other constructor argument.

Several comments must stay truthful. The file header says the item wraps ContentCore "with zero padding". That becomes contentPadding on all four sides, zero unless the four-argument constructor is used. The comment above `float padding` in the kind 0 branch says B.n0_2 receives 0. It now has to say it receives contentPadding. The default branch's remark that it differs from kind 0 only in the key and the lambda variant remains accurate, because both branches read the same field. I add a short comment on the field noting the invariant the constructors enforce, and a Javadoc on the new constructor naming the exception.

A test should pin down a few things. The three-argument constructor yields `contentPadding == 0f` for both kind 0 and kind 1. The four-argument constructor stores the value it is given, including 0f and a positive value such as 16f. Negative, NaN and infinite inputs throw IllegalArgumentException. If a composition test harness is available, it should also confirm that both kinds hand ContentCore a B.n0_2 built from the stored value on every side. Meanwhile the keys 1702651999 and 734691070 and the lambda variants 6 and 7 should stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-argument item body that takes a D.c_2 receiver, a composer and an int. The body
- * either skips or wraps a ContentCore, with zero padding and content from a SectionContentLambda
- * over state, inside a node built from modifier. Both branches run the same steps in the same
+ * either skips or wraps a ContentCore, with contentPadding on all four sides and content from a
+ * SectionContentLambda over state, inside a node built from modifier. contentPadding is zero
+ * unless the four-argument constructor is used. Both branches run the same steps in the same
  * order. kind only chooses the SectionContentLambda variant (6 or 7) and the key passed to
  * b0.j_2.d.
  */
@@ -13,11 +14,28 @@
     public final int kind;
     public final f0.r_2 modifier;
     public final T.Y_2 state;
+    // Padding applied with the same value on all four sides of the ContentCore. It is never
+    // negative, NaN or infinite; the constructors reject such values.
+    public final float contentPadding;
 
     public WalletPanelItemContent(f0.r_2 modifier, T.Y_2 state, int kind) {
+        this(modifier, state, kind, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller inset the item content by
+     * contentPadding on every side instead of drawing it flush with the node edges.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative, NaN or infinite
+     */
+    public WalletPanelItemContent(f0.r_2 modifier, T.Y_2 state, int kind, float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be zero or positive: " + contentPadding);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -64,8 +82,9 @@
                             s0.E_2.i(compoundKeyHash, composer, compoundKeyHash, block);
                         }
                         T.b_2.A(E0.j_2.d, composer, modifierMaterialize);
-                        // B.n0_2 receives 0 on all four sides.
-                        float padding = 0;
+                        // B.n0_2 receives contentPadding on all four sides (0 unless the
+                        // four-argument constructor was used).
+                        float padding = this.contentPadding;
                         ComposeComponentsKt.ContentCore(null, new B.n0_2(padding, padding, padding, padding), null, false, true,
                                 b0.j_2.d(1702651999, new SectionContentLambda(this.state, 6), composer), composer, 221232, 13);
                         // composer.p(true) is the last call on this path, matching the
@@ -104,7 +123,7 @@
                             s0.E_2.i(compoundKeyHash, composer, compoundKeyHash, block);
                         }
                         T.b_2.A(E0.j_2.d, composer, modifierMaterialize);
-                        float padding = 0;
+                        float padding = this.contentPadding;
                         // Differs from kind 0 only in the key 734691070 and in
                         // SectionContentLambda variant 7.
                         ComposeComponentsKt.ContentCore(null, new B.n0_2(padding, padding, padding, padding), null, false, true,
